The store and upload tests only ever follow the happy path through the choosers. Every district pick, photo-slot reply and image pick comes back with a choice. Nothing checks what happens when the user backs out with the back key, which returns a cancel result with no data.

A screen that reads the missing data would crash there. A screen that takes the empty answer as a choice would submit wrong values, and no test would notice either case.

I want coverage for backing out of the district picker, the photo slots of the store form and the image picker. It should pin down that each screen keeps what it already had.

Today every interaction with a chooser in this file ends in a choice. The `reply` helper forwards whatever result code and intent it is given, but every call passes `Activity.RESULT_OK` with extras. The `pick` helper always clicks a row, then insists that the real picker finished with 1004 before forwarding its result. In the district walk, each level is answered with `RESULT_OK` and the next level's result intent.

So the path a user takes most casually goes untested: tapping a slot, looking, and pressing back. Android hands the caller a `RESULT_CANCELED` with a null intent in that case. The comment in `pick` notes that the screens check for 1004, which probably means the upload screen filters on the code. Whether the store form and the district levels do the same, or reach into a null intent for `url_1` or a `province` extra, is exactly what nobody checks.

I want to cover three screens in one go, since they share the same cause. The first is the store form, which starts the district picker and the photo screens for a result. The second is the picture upload screen, which starts the real image picker. The third is the district picker, whose levels start each other.

For the form and the district levels, the existing `reply` helper already does what is needed when handed `Activity.RESULT_CANCELED` and `null`. It takes the pending start off the shadow's queue and answers it under its own request code, so no new helper is needed there.

The image picker is different. The upload tests drive the real `ImageGridActivity` built from the screen's own intent, and I want the back-out to go through that real screen too. So I add a sibling to `pick` that asserts the screen really started the picker and builds it the same way. It then presses back on it, checks that it is finishing and did not finish with 1004, and forwards whatever result code and intent it left under the screen's request code.

I considered teaching `pick` to take a null file and skip the click. That would muddle its contract and its 1004 assertion. A separate helper keeps `pick` exactly as it is.

I deliberately do not assert that the picker leaves `RESULT_CANCELED` exactly. The meaningful property is that it does not report a choice, and forwarding what it really left tests the screen against the library's true behaviour.

For the store form I write a new test in add mode. The name is typed first. Then the district is opened and backed out of, and the submit must still stop at "请选择所属区域", the message the ordered-check test already shows comes second. Today nothing would tell us if a cancelled reply crashed the form or filled the district with nothing.

Next the test fills the district, address, contact name, an 11-digit mobile and a dotted email. It backs out of the door-photo slot and expects "请上传门头照". Both toasts are followed by `answered()` in the same way as the ordered-check test, and no add request may reach the server.

The second half of that test covers the rejected store 303 in resubmit mode. Before opening it, the test reads the door photo URL the server holds for that store. It then waits for the name "西湖门店" to load and backs out of the district picker. The display must still read "浙江省-杭州市-西湖区".

It also backs out of the door-photo slot, then saves. The save must finish with "提交成功，请等待审核", and the first editStore request must carry the same `shopImage` the server held. That shows that a cancelled photo reply does not blank the loaded URL, a failure that would silently wipe a store's picture on resubmit.

For the upload screen I write a test with type 4, the door-photo type whose title the existing test already checks. It backs out of the first pick. The upload record must then be empty, and the back key must leave at once, just as the existing test shows for a screen with nothing uploaded.

A second screen then picks the 1100x200 picture, which the existing test shows passes the shape check, and waits for "上传成功" and for the progress dialog to close. It backs out of a second pick on the same slot. The record must then still hold exactly one upload, and the back key must still ask "您上传的图片还未保存，是否确认退出？". Answering `tv_cancel` keeps the screen open, and submitting returns `RESULT_OK` with a `url_1` under "/files/". This pins down that backing out does not discard a picture already uploaded.

In the district walk I insert a back-out at each level into the existing test rather than writing a fresh one, since the walk already builds every level. Right after the province screen starts the city level, I hand `RESULT_CANCELED` and null back under `toCities.requestCode`. The province screen must not be finishing and must hold no result intent.

The same happens between the city and district levels. The walk then continues with the very same starts, and its final assertions on "330000", "宁波市" and "330212" stay untouched. They now also show that a cancelled answer leaves the level ready for a real one.

Take the cancelled city level as an example. Under the present lines, no test ever sends the province screen anything but `RESULT_OK` with the city screen's intent, so a screen that finished with a half-filled result on cancel would pass. Under the new lines, the call with `RESULT_CANCELED` and `null` must leave `isFinishing()` false and `getResultIntent()` null. The later real answer must still produce province code "330000".

For the picker, the present `pick` given a file missing from the list clicks nothing and fails its 1004 check. It cannot express a deliberate back-out. The new helper presses back, checks that the code is not 1004, and forwards it, so the screen must cope.

Nothing existing changes. `pick`, `reply`, `image`, `area` and `UPLOAD` keep their signatures and behaviour, so the other test classes that reuse `reply`, `image` and `UPLOAD` are unaffected. The file's opening comment lists what the helpers do and what the tests cover, so I extend it to mention closing the picker without a choice and the tests that check screens keep what they had.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the store screens against the test server: the store list, a store's
  * details, the add and resubmit form with its checks and leave prompt, the picture upload screen
  * and the three-level district picker. The static helpers lay out a RecyclerView to reach a row,
- * read a TextView, answer the newest dialog, reply to a screen started for a result, and write
- * random-pixel PNGs that are chosen through the real image picker. WebPageTest reuses image and
- * UPLOAD. Each test signs in first, starts a screen, waits for the server's reply to reach the
- * views, then checks both the views and the requests and data the server recorded. Some tests
- * change the server's stores between steps so that the next load shows the change.
+ * read a TextView, answer the newest dialog, reply to a screen started for a result, close the
+ * real image picker without a choice, and write random-pixel PNGs that are chosen through that
+ * picker. WebPageTest reuses image and UPLOAD. Each test signs in first, starts a screen, waits
+ * for the server's reply to reach the views, then checks both the views and the requests and data
+ * the server recorded. Some tests change the server's stores between steps so that the next load
+ * shows the change. Others back out of the pickers and check that the screens keep what they had.
  */
 package com.zenrovo.jd;
 
@@ -128,6 +129,20 @@
         // After a choice the picker finishes with result code 1004, which the screens check for.
         assertEquals(1004, shadowOf(grid).getResultCode());
         // The picker's result goes back under the request code the screen used to start it.
+        shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Opens the picker the screen started, leaves it with the back key and hands that answer back. */
+    static void cancelPick(Activity screen) {
+        // As in pick, the screen must already have started the picker for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().get();
+        grid.onBackPressed();
+        // The picker closes without reporting a choice: it must not finish with 1004.
+        assertTrue(grid.isFinishing());
+        assertFalse(1004 == shadowOf(grid).getResultCode());
+        // Whatever the picker left, code and (usually null) intent, goes back to the screen.
         shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
@@ -332,6 +347,48 @@
     }
 
     @Test
+    public void storePickersClosedWithoutAChoiceLeaveTheFormAsItWas() {
+        signIn("13800138000");
+        AddShopActivity add = start(AddShopActivity.class, new Intent(app, AddShopActivity.class).putExtra("addType", 2));
+        type(add.findViewById(R.id.et_shop_name), "滨江店");
+        // A picker left with the back key answers RESULT_CANCELED and no data. The form must not
+        // take that as a district, so the district check still stops the submit.
+        click(add, R.id.rl_shop_district);
+        reply(add, Activity.RESULT_CANCELED, null);
+        click(add, R.id.tv_add);
+        assertEquals("请选择所属区域", toast());
+        click(add, R.id.rl_shop_district);
+        reply(add, Activity.RESULT_OK, new Intent().putExtra("province", area("330000", "浙江省")).putExtra("city", area("330100", "杭州市"))
+                .putExtra("district", area("330108", "滨江区")));
+        type(add.findViewById(R.id.et_detail_address), "江南大道1号");
+        type(add.findViewById(R.id.et_contact_name), "周店长");
+        type(add.findViewById(R.id.et_contact_mobile), "13900004444");
+        type(add.findViewById(R.id.et_contact_email), "bj@example.com");
+        // A backed-out door photo slot is no photo, so the door photo check stops the submit.
+        click(add, R.id.rl_shop_image);
+        reply(add, Activity.RESULT_CANCELED, null);
+        click(add, R.id.tv_add);
+        assertEquals("请上传门头照", toast());
+        answered();
+        assertTrue(server.requests("/api/api/app/white/merchant/addStore").isEmpty());
+
+        // On a loaded store, backed-out pickers keep the loaded district and door photo, and the
+        // resubmit sends the door photo the server already held.
+        String door = server.account("13800138000").getJSONArray("stores").getJSONObject(2).getString("shopImage");
+        AddShopActivity fix = start(AddShopActivity.class, new Intent(app, AddShopActivity.class).putExtra("id", "303").putExtra("addType", 3));
+        waitFor(() -> text(fix, R.id.et_shop_name).equals("西湖门店"));
+        click(fix, R.id.rl_shop_district);
+        reply(fix, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省-杭州市-西湖区", text(fix, R.id.tv_shop_district));
+        click(fix, R.id.rl_shop_image);
+        reply(fix, Activity.RESULT_CANCELED, null);
+        click(fix, R.id.tv_save);
+        waitFor(() -> fix.isFinishing());
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals(door, server.requests("/api/api/app/white/merchant/editStore").get(0).get("shopImage"));
+    }
+
+    @Test
     public void rejectedStoreShowsItsReasonAndIsResubmittedOrDeleted() {
         signIn("13800138000");
         // The hook runs before the server's answer arrives, so the text typed there is made before
@@ -423,6 +480,35 @@
     }
 
     @Test
+    public void uploadIgnoresAPickerClosedWithoutAChoice() throws Exception {
+        signIn("13800138000");
+        SignUploadImgActivity up = start(SignUploadImgActivity.class, new Intent(app, SignUploadImgActivity.class).putExtra("type", 4));
+        // Backing out of the picker uploads nothing, and with nothing uploaded the back key leaves
+        // at once.
+        click(up, R.id.iv_img_1);
+        cancelPick(up);
+        assertTrue(server.requests(UPLOAD).isEmpty());
+        up.onBackPressed();
+        assertTrue(up.isFinishing());
+
+        SignUploadImgActivity ok = start(SignUploadImgActivity.class, new Intent(app, SignUploadImgActivity.class).putExtra("type", 4));
+        click(ok, R.id.iv_img_1);
+        pick(ok, image("wide.png", 1100, 200));
+        waitFor(() -> "上传成功".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of a second pick keeps the uploaded picture: nothing more goes up, leaving
+        // still asks, and submitting hands its URL back.
+        click(ok, R.id.iv_img_1);
+        cancelPick(ok);
+        assertEquals(1, server.requests(UPLOAD).size());
+        ok.onBackPressed();
+        assertEquals("您上传的图片还未保存，是否确认退出？|取消|退出|", answer(R.id.tv_cancel));
+        assertFalse(ok.isFinishing());
+        click(ok, R.id.tv_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+        assertTrue(shadowOf(ok).getResultIntent().getStringExtra("url_1").contains("/files/"));
+    }
+
+    @Test
     public void uploadChecksTheTypeThePictureAndAsksBeforeLeaving() throws Exception {
         signIn("13800138000");
         // Type 11 is refused at once with a toast, and the top bar stays hidden.
@@ -474,6 +560,11 @@
         assertEquals("1", server.requests("/api/api/app/white/merchant/queryAreaInfo").get(0).get("nextType"));
         row(rv1, 1).performClick();                                    // 浙江省
         ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
+        // Backing out of the city level answers RESULT_CANCELED and no data. The province level
+        // stays open without a result, and the same start is then walked as usual.
+        shadowOf(provinces).callOnActivityResult(toCities.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
 
         // Robolectric launches nothing, so each level is built by hand from the intent the
         // previous level started for a result.
@@ -488,6 +579,10 @@
         assertEquals("宁波市|", allText(row(rv2, 1)));
         row(rv2, 1).performClick();
         ShadowActivity.IntentForResult toDistricts = shadowOf(cities).getNextStartedActivityForResult();
+        // The same holds one level down: a backed-out district level leaves the city level open.
+        shadowOf(cities).callOnActivityResult(toDistricts.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
 
         BaitiaoAreaActivity districts = start(BaitiaoAreaActivity.class, toDistricts.intent);
         RecyclerView rv3 = districts.findViewById(R.id.rv_area);
